Blood-pressure records saved while offline are only sent to the server when the user returns to the pressure list from another screen. Opening the list fresh, for instance the next day from the monitor menu, only downloads, so those records can stay unsynced indefinitely. The screen also sends an empty batch, and shows the "synced" toast, whenever nothing is pending. It can send the same pending records a second time if the user comes back again before the first send has been answered. Pending records should go out when the screen opens, before the download. No request should be made when nothing is pending, and no overlapping sends of the same records.

Today the screen talks to the server in two places. onCreate calls downloadData, which asks for rows newer than the last local auto id and reloads presslist. onRestart calls uploadData, which collects the records that getUnsubmitMsgs returns, flags them submitted, serialises them, and sends "bloodpressure~" followed by the JSON array. The database is told about the submitted flag only inside onSuccess, and only when the reply's result field is true.

The gap lies in when uploadData runs. It runs only from onRestart, so only when the activity was stopped and is coming back. The comment on the no-network branch says it outright: without a network the records "stay unsubmitted in the database until a later restart". A user who adds two readings without a connection and leaves the list, and later reaches it again from the monitor menu, gets a new PressAty. That goes through onCreate and onResume but not onRestart, so the two readings are not sent. They go out only if the user happens to open the add screen and come back.

There are two smaller weaknesses in the same method. The only guard after getUnsubmitMsgs is a null check. If the database hands back an empty list, which is probably what it does when nothing is pending, the loop adds nothing and the request is "bloodpressure~[]". If the server answers true, the user sees "已将最新记录同步到服务器" on every return to the screen, though nothing was synced. The second weakness is overlap. Suppose the user saves a reading on PressAddAty and comes back, which starts an upload. Then they open the add screen again and return before the reply arrives. onRestart runs again, and getUnsubmitMsgs still returns the same record, because the flag is written only on success. The record is sent twice.

So the feature is that opening the screen also sends pending records, with uploads made a bit more careful. I want onCreate to send unsubmitted records first and to start the download only once that upload has ended, however it ended. I put upload first for a reason. downloadData calls removeTmepMsgs before adding the downloaded rows, and those temporary entries are probably the locally created, not-yet-synced ones. If the download ran first or ran in parallel, a pending record could be dropped locally before it ever reached the server. Running the two one after the other also means a single answered upload comes before the download. The download's "after autoId" query then probably includes what was just stored.

The obvious alternative is to call uploadData() and downloadData() one after the other in onCreate. That fires two requests whose callbacks can arrive in either order, which is exactly the race above. The other alternative is to change uploadData to take a callback. But uploadData carries @Override from DataTransfer, and that interface is probably shared with the sibling monitor screens, so its signature has to stay. I therefore keep uploadData() as a thin call into a new private method. The method takes an optional Runnable to run after the upload, and uploadData passes null. onCreate passes a Runnable that calls downloadData.

The follow-up has to run on every way out of the method. That covers the in-flight case, no network, nothing pending, onException, onTimeout, and onSuccess with either result. Otherwise a failed or skipped upload would silently suppress the download and break the screen's existing first-load behaviour. To keep that uniform, a tiny helper runs the Runnable only when it is not null. On the no-network path the download is still attempted, as onCreate does today; WebNet handles that failure and downloadData shows its own "同步数据失败!" toast.

For the overlap I add a boolean field, uploading, to the activity. It is set to true just before sendRequest and cleared first thing in each of the three callbacks. It is cleared before the result is parsed so that a reply that fails to parse cannot leave the flag stuck. The method checks it at the top: while it is true, it sends nothing and goes straight to the follow-up. A flag on the activity is enough because one WebNet instance, created with this activity, sends all of its requests, and the callbacks presumably arrive on the main thread, since they already toast and redraw the list.

The empty case becomes presslist == null || presslist.isEmpty(), which returns without a request and without the toast. I keep the local name presslist inside the method, even though it shadows the field. Renaming it would only add noise to an already touched method. The shadowing is harmless because the method never needs the field.

Take the edge cases in turn. The first is a restart while an upload is in flight, when the user has added a further record since that upload started. That record is not part of the in-flight batch, and the skipped restart does not send it. It waits for the next restart or the next opening of the screen, like any record that met a failed send today. I say this in the onRestart comment rather than queueing a second upload. Queueing would need more state for a situation that is rare and already recovers on its own.

The second edge case is a failed upload on open: onException or onTimeout. The user sees "数据同步失败", then the download runs and may show its own message. Two toasts in a row are acceptable. They report two different requests, and today's code never shows the same pair, because no path in it sends both. The records stay unsubmitted because updateUnsubmitMsgs is still called only when result is true.

Here is the example with two readings saved offline. Under the present lines, opening the screen from the monitor menu sends only the syncbloodpressure request with the user id and last auto id, and the readings stay pending. Under the new lines, the screen first sends "bloodpressure~" with a two-element array, marks both readings submitted on a true reply, and then sends the sync request. For the empty case, returning from the add screen without saving currently sends "bloodpressure~[]" and, on a true answer, toasts the sync message. Afterwards it sends nothing and shows nothing.

Comments that would turn false have to change as well. The file header says onCreate calls downloadData, and it must now say that pending records are sent first. The no-network comment must mention opening the screen as well as a restart. The onRestart comment gains the sentence about in-flight uploads. Nothing else the screen shows changes: the same command strings, JSON payload, toast texts and database calls are kept, so neither the server protocol nor the stored format moves.

A test should pin down the order and the guards. Opening the screen with pending records must issue the bloodpressure request before the syncbloodpressure one. Opening or restarting with nothing pending must issue no bloodpressure request at all. A second restart while the first upload has not been answered must not issue another. The existing monitor job test already drives this activity with PressAddAty and the "bloodpressure" command, so these cases probably fit next to it. Its current expectations for a save-then-return cycle should still hold, because that path still sends exactly one upload.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored blood-pressure records and keeps them in step with a server. onCreate calls
+ * Lists the stored blood-pressure records and keeps them in step with a server. onCreate first
+ * sends the records not yet marked submitted and, once that upload has ended either way, calls
  * downloadData, which asks for records after the newest local auto id, writes them through
  * DbHandle and reloads presslist. onResume rereads presslist from the database each time the
- * screen shows, and onRestart calls uploadData to send records not yet marked submitted. presslist
+ * screen shows, and onRestart calls uploadData to send records not yet marked submitted, unless an
+ * upload is still waiting for its answer. No request is made when nothing is pending. presslist
  * is the one list that both paths refill in place and that the adapter from initAdapter renders,
  * with freshList redrawing it. Coming back after the screen was stopped, for example from the add
  * screen, runs onRestart and then onResume, so a new record is both sent and listed.
@@ -47,6 +49,12 @@
 	 */
 	WebNet webNet = new WebNet(this);
 
+	/**
+	 * True while an upload request is waiting for its answer, so a second restart in that time
+	 * does not send the same unsubmitted records again.
+	 */
+	boolean uploading = false;
+
 	@Override
 	public void initData() {
 		context = this;
@@ -141,27 +149,55 @@
 	protected void onRestart() {
 		super.onRestart();
 		// This runs when the user returns after the screen was stopped, such as after saving on
-		// PressAddAty, so records added meanwhile are sent then.
+		// PressAddAty, so records added meanwhile are sent then. A restart while an earlier upload
+		// is still waiting for its answer sends nothing; records that upload does not carry wait
+		// for the next restart or the next time the screen is opened.
 		uploadData();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		downloadData();
+		// Records left unsubmitted by an earlier visit, for example one without a network, are
+		// sent first, and the download starts once that upload has finished either way, so
+		// removeTmepMsgs runs only after the pending records had their chance to reach the server.
+		sendUnsubmitted(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadData();
+			}
+		});
 	}
 
 	@Override
 	public void uploadData() {
+		sendUnsubmitted(null);
+	}
+
+	/**
+	 * Sends the records not yet marked submitted and afterwards runs next, when it is given,
+	 * whether the upload was skipped, failed or succeeded.
+	 */
+	private void sendUnsubmitted(final Runnable next) {
+		// An upload still waiting for its answer carries the same unsubmitted records, so sending
+		// again now would deliver them twice.
+		if (uploading) {
+			runNext(next);
+			return;
+		}
 		// 先检查联网
 		if (!NetUtils.isNetConnected(this)) {
 			// Without a network nothing is sent, and the records stay unsubmitted in the database
-			// until a later restart.
+			// until a later restart or the next time the screen is opened.
+			runNext(next);
 			return;
 		}
 		// 获取在本地记录的待提交数据
 		final List<PressMsg> presslist = DbHandle.getInstance(this).getUnsubmitMsgs(PressMsg.class);
-		if (presslist == null) {
+		// Nothing pending means no request, so no empty array is sent and no sync toast is shown.
+		if (presslist == null || presslist.isEmpty()) {
+			runNext(next);
 			return;
 		}
 		JSONArray jsonArray = new JSONArray();
@@ -174,22 +210,28 @@
 		String jsonString = jsonArray.toString();
 		// The request is the command, a tilde, then the JSON array, e.g.
 		// bloodpressure~[{...},{...}].
+		uploading = true;
 		webNet.sendRequest("bloodpressure~"+jsonString, false, new ReturnCallback() {
 
 			@Override
 			public void onException() {
+				uploading = false;
 				// 未同步,提示失败
 				toast("数据同步失败");
+				runNext(next);
 			}
 
 			@Override
 			public void onTimeout() {
+				uploading = false;
 				// 未同步到服务器,提示失败
 				toast("数据同步失败");
+				runNext(next);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				uploading = false;
 				// 已经提交,修改数据库中为true
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				// The reply is JSON whose boolean result tells success; on failure its data field
@@ -201,8 +243,18 @@
 				} else {
 					toast(jsonObj.getString("data"));
 				}
+				runNext(next);
 			}
 		});
+	}
+
+	/**
+	 * Runs the step that follows an upload, if there is one.
+	 */
+	private void runNext(Runnable next) {
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	@Override
